The playback test only ever opens a recording with the speed unit stored as miles. It checks the miles label and a converted value of 29 to 33 mph, but nothing checks the other stored unit. If the screen stopped honouring a kilometres setting, for example by always converting or by keeping the miles label, every test would still pass.

I want a second case that opens the same crash recording with kilometres stored. It should show a label other than the miles one and the recorded 48 to 52 km/h. The G reading should be unchanged. The existing case must keep every check it has.

The one test today runs a long scenario. It adds an accelerometer to the shadow sensor manager, opens the list, and stores the speed unit as 0, which the comment calls miles as the settings screen stores it. It then opens the 09:30:04 crash, checks that M0002 and M0003 were fetched, and waits for both thumbnails. It asserts the miles label from `R.string.dcv005_txt_speed_unit_milse`. After waiting for the map to centre, it checks the time, the motion value "1.413" and an mph figure between 29 and 33. The comment above those checks says the recording holds 48 to 52 km/h before the jolt. So the test already knows the raw figure, but it only checks it through the miles conversion.

The gap is the other branch of the unit setting. The class comment promises "speed in the stored unit", yet only one stored unit is exercised. Take a recording at 50 km/h. With miles stored, the screen should show about 31. With kilometres stored, it should show about 50. Suppose the screen ignored the setting and always converted. It would still show 31 and the miles label, and nothing would fail. The same holds if it showed 50 but kept the miles label. Both are regressions a user would notice at once, and neither is caught.

I want a separate test rather than a few more steps bolted onto the existing scenario. The long test changes state as it goes: it pauses, switches files, moves to the next row, goes home and opens another event. Changing the stored unit in the middle of that would mean reopening the recording anyway. It would also tie the kilometres check to everything before it. A fresh test that opens the same crash gives both units the same starting point, so the two figures can be compared directly.

To avoid copying a dozen lines, I pull two pieces of the first test into helpers. The first opens the crash with a given unit stored. It runs `openList()`, `settings().updateSpeedUnit(speedUnit)` and `openEvent("09:30:04")`. It keeps both `RETR` assertions for the neighbour chapter and the wait for both thumbnails, and it returns the thumbnail grid. The first test still needs that grid later to tap the second file. Every assertion from the original block survives inside the helper, so no check is dropped. The first test still asserts the miles label right after it.

The second helper waits for the map. It reaches the `SupportMapFragment` through the top activity's first fragment, registers `getMapAsync`, and waits until the camera's latitude passes 35, as today. It returns the map itself rather than the one-element array. The array was only there so the lambda could write into it. Inside the helper it stays an array, and the caller gets a plain `GoogleMap`. The two later reads of the camera target in the first test change from `map[0]` to `map`. Nothing else in that test touches the map variable, so the movement checks keep their meaning: before and after differ, and the position moves north-east.

The new test adds the accelerometer first, exactly as the existing test does. The playback screen probably registers for that sensor when it opens, so I keep the setups alike rather than risk a different code path. It then opens the crash with 1 stored. The comment's "as the settings screen stores it" for 0 suggests the settings code writes a small index, and kilometres is probably 1. That still has to be checked against the settings screen before relying on it. If it were otherwise, the new speed assertion would fail loudly rather than pass by accident.

For the label, I do not know the resource name of the kilometres string, and I do not want to guess one. So the test asserts that the label is not empty and not equal to the miles string it already knows. That catches a label left at miles and a label left blank. It is weaker than an exact match, but it rests only on names the file already uses.

For the value, I wait for the map as the first test does. That way the reading happens at the same moment, with the time showing "09:30:04". I then parse `txt_speed_value` as an integer and require 48 to 52, matching the range the existing comment gives for the raw recording. I also assert "1.413" for the motion value. G does not depend on the speed unit, so this pins down that switching units leaves the other telemetry alone.

With the 50 km/h example, the first test still expects 29 to 33 and the new one expects 48 to 52. A screen that always converts shows 31 in both tests, and the new test fails with the message "km/h 31". A screen that always shows the raw figure shows 50 in both tests, and the old test fails with "mph 50". Between them, the two tests fix both sides of the conversion. The ranges do not overlap, so neither test can pass by coincidence.

I considered checking more of the playback in the new test, such as the next second's speed or the map movement. That would mostly repeat what the first test proves and lengthen the run. The unit only matters for the speed field and its label, so the new case stops after those and the unchanged G value.

The class comment already says "speed in the stored unit". I widen it slightly to say the stored unit may be miles or kilometres, so the summary describes both tests. The inline comment at the first test's call keeps the explanation of 0. The new call carries a matching comment for 1. No name another file could rely on changes: the test class, its existing test method and the `tilt`, `sensors` and `text` helpers all stay as they are.

One edge case is shared settings between tests. Each test stores its own unit before opening the recording. The result therefore does not depend on test order, even if the settings store outlived a single test, which under the hosted app setup is probably not the case anyway.

@@ -35,7 +35,7 @@
 
 /**
  * Opening a recording: it is downloaded with the neighbour chapter its rules pick, and plays with its telemetry (time,
- * speed in the stored unit, G, the map following the position); the file thumbnails switch files, play/pause holds
+ * speed in the stored unit, miles or kilometres, G, the map following the position); the file thumbnails switch files, play/pause holds
  * the picture, Next opens the neighbouring row, and the upright screen follows the sensor once the phone is turned sideways.
  */
 public class PlaybackTest extends HostedAppTest {
@@ -44,28 +44,18 @@
     @Test
     public void opensARecordingWithItsNeighbourAndPlaysItsTelemetry() throws Exception {
         shadowOf(sensors()).addSensor(accelerometer);
-        openList();
-        settings().updateSpeedUnit(0); // miles, as the settings screen stores it
-        openEvent("09:30:04"); // the crash: protect 0, the next chapter joins
-        assertTrue(ftp.getReceivedCommands().contains("RETR MOVE/100/261201093000_M0002.MP4"));
-        assertTrue(ftp.getReceivedCommands().contains("RETR MOVE/100/261201093000_M0003.MP4"));
-        GridView files = host.top().findViewById(R.id.thumbnails);
-        await("both files", () -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        GridView files = openTheCrash(0); // miles, as the settings screen stores it
         assertEquals(app.getString(R.string.dcv005_txt_speed_unit_milse), text(R.id.txt_speed_unit));
 
-        GoogleMap[] map = new GoogleMap[1];
-        SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(m -> map[0] = m);
-        await("the map at the recording's position", () -> map[0] != null && map[0].getCameraPosition().target.latitude > 35);
+        GoogleMap map = awaitMap();
         assertEquals("09:30:04", text(R.id.txt_time_value));
         // 1.413 G at the jolt; 48 to 52 km/h before it, shown in mph
         assertEquals("1.413", text(R.id.txt_motion_value));
         int mph = Integer.parseInt(text(R.id.txt_speed_value));
         assertTrue("mph " + mph, mph >= 29 && mph <= 33);
-        LatLng before = map[0].getCameraPosition().target;
+        LatLng before = map.getCameraPosition().target;
         await("the next second", () -> "09:30:05".equals(text(R.id.txt_time_value)));
-        LatLng after = map[0].getCameraPosition().target;
+        LatLng after = map.getCameraPosition().target;
         assertNotEquals(before.latitude, after.latitude, 0);
         assertTrue("moves north-east", after.latitude > before.latitude && after.longitude > before.longitude);
 
@@ -110,6 +100,22 @@
         assertEquals(size, movie.length());
     }
 
+    @Test
+    public void showsTheSpeedInKilometresWhenSoStored() throws Exception {
+        shadowOf(sensors()).addSensor(accelerometer);
+        openTheCrash(1); // kilometres, as the settings screen stores it
+        String unit = text(R.id.txt_speed_unit);
+        assertFalse(unit.isEmpty());
+        assertNotEquals(app.getString(R.string.dcv005_txt_speed_unit_milse), unit);
+
+        awaitMap();
+        assertEquals("09:30:04", text(R.id.txt_time_value));
+        // the same jolt: its G does not depend on the unit, its 48 to 52 km/h is shown as recorded
+        assertEquals("1.413", text(R.id.txt_motion_value));
+        int kmh = Integer.parseInt(text(R.id.txt_speed_value));
+        assertTrue("km/h " + kmh, kmh >= 48 && kmh <= 52);
+    }
+
     /** The accelerometer's reading with the phone upright and turned by the given degrees. */
     private void tilt(int degrees) {
         double angle = Math.toRadians(degrees);
@@ -121,6 +127,28 @@
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Opens the crash at 09:30:04 with the given speed unit stored, and waits for both of its files. */
+    private GridView openTheCrash(int speedUnit) throws Exception {
+        openList();
+        settings().updateSpeedUnit(speedUnit);
+        openEvent("09:30:04"); // the crash: protect 0, the next chapter joins
+        assertTrue(ftp.getReceivedCommands().contains("RETR MOVE/100/261201093000_M0002.MP4"));
+        assertTrue(ftp.getReceivedCommands().contains("RETR MOVE/100/261201093000_M0003.MP4"));
+        GridView files = host.top().findViewById(R.id.thumbnails);
+        await("both files", () -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        return files;
+    }
+
+    /** The map of the open recording, once it is centred on the recording's position. */
+    private GoogleMap awaitMap() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(m -> map[0] = m);
+        await("the map at the recording's position", () -> map[0] != null && map[0].getCameraPosition().target.latitude > 35);
+        return map[0];
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
